Today, when someone taps the service phone row, confirms, and then refuses the call permission, the page only flashes a short toast and nothing else happens. This includes the case where the permission was earlier set to "don't ask again". That user has no way to reach customer service from here, even though the system dial pad needs no permission at all. After a refusal, the page should offer to open the dial pad with the service number already filled in, and the user then presses call there. The direct call path must keep working exactly as it does now when the permission is granted.

Tapping the phone row opens a confirm dialog. Its positive button runs callPhone. On API 23 and later without CALL_PHONE, callPhone requests the permission, and onRequestPermissionsResult handles the answer. A grant leads to ring, which fires an ACTION_CALL intent at "tel:079155550100". A denial, or an empty grantResults array, shows the toast "请确认拨打权限" and stops there.

That dead end is the gap. A user who does not want to give the app the power to place calls directly still wants to phone customer service, which is the only job of this page. A user who once ticked "don't ask again" gets PERMISSION_DENIED back from requestPermissions straight away. For them the row can never do anything but show the toast. Android already has a route that needs no permission: ACTION_DIAL opens the dial pad with the number filled in and leaves the final tap to the user.

So after the toast I show a second dialog. It explains that the permission is missing and offers "打开拨号盘" and "取消". The positive button calls a new dial method, which builds the same kind of Intent as ring but uses Intent.ACTION_DIAL. I keep the toast so the current wording and feedback stay exactly as they are, and the fallback comes on top of it. Both the denied case and the empty array case reach this else branch, so both get the offer. That is right, because the user never got a call in either case.

I considered a simpler route. I could skip the permission entirely and always use ACTION_DIAL, or send the user to the app's settings page to grant CALL_PHONE. The class comment says the page calls the phone the same way MineSettingActivity does, through CALL_PHONE and then ACTION_CALL. Replacing that would change behaviour for everyone who grants the permission, which nobody asked for. A settings redirect adds a round trip, and after it the user still has to come back and tap again. The dial pad reaches the same goal in one tap and leaves the granted path untouched.

The number now shows up in three places: the confirm dialog's message "0791-55550100", the URI in ring, and the URI dial will need. Copying the tel: string a second time invites the two buttons to drift apart some day. I pull the displayed form and the URI form into two private static final strings next to CALLPHONE_REQUESTCODE. The confirm dialog uses the display form, and ring and dial both use the URI form. The values are character for character what the code has now, so the dialog text and the dialled number do not change.

Here is a concrete run. On an API 23 device without the permission, the user confirms and then denies. Today grantResults is an array whose first element is PERMISSION_DENIED, so the condition fails and only the toast appears. With the fallback, the toast still appears. Then a dialog titled "联系客服" appears, with the message "未获得拨打权限，可在拨号盘中手动拨打 0791-55550100". Choosing "打开拨号盘" starts ACTION_DIAL with "tel:079155550100", and the dial pad opens with 079155550100 ready. Choosing "取消", or pressing back since the dialog is cancelable, just closes it, and the outcome is the same as today.

In the granted case, grantResults[0] is PERMISSION_GRANTED and ring runs as before, with the same action and the same URI, so no fallback dialog appears. Below API 23, callPhone still goes straight to ring and never reaches onRequestPermissionsResult, so the fallback is never involved there either.

The fallback dialog follows the confirm dialog in onClick closely. It uses an AlertDialog.Builder on CustomerServiceActivity.this, setCancelable(true), an empty negative listener because closing the dialog is all cancel needs, and builder.show(). No new imports are needed, since AlertDialog, DialogInterface, Intent and Uri are already imported. I make the dialog builder private because nothing outside the activity should trigger it. I make dial public, like ring and callPhone, so the two dialling entry points look alike.

The result arrives while the permission dialog is closing. Showing an AlertDialog from onRequestPermissionsResult is the usual pattern: the activity is about to be resumed, and builder.show() puts the dialog on the activity's window right away. So there is nothing to defer here.

Several comments become incomplete or misleading. The file's header says ring is the only place that starts the call. That stays true, but it should also say that a refusal now leads to the dial pad and that dial only prefills the number. The class Javadoc gets a matching clause about the fallback. The new method gets its own Javadoc that contrasts it with ring: no permission needed, no call placed. The comment on the denial branch should say why the dial pad is offered.

Nothing under uses changes. MineFragment still opens the activity with a plain Intent. The member test reads the texts of the activity's decor view right after opening it. At that point only the layout is showing, and its texts are untouched, because the new dialog appears only after a permission result. The displayed number moves into a constant but keeps its value.

A test should pin down the denial path. After a denied result for request code 1, a dialog appears whose message contains "0791-55550100". Pressing its positive button starts an activity with Intent.ACTION_DIAL and data "tel:079155550100". The same should hold for an empty grantResults array. A granted result must still start Intent.ACTION_CALL with the same URI and show no second dialog. A result with any other request code must do nothing.

@@ -3,7 +3,8 @@
  * that opens a confirm dialog. Confirming goes through callPhone. On API 23 and later without
  * CALL_PHONE, callPhone asks for the permission and leaves the dialling to
  * onRequestPermissionsResult; otherwise it dials at once. ring is the only place that starts the
- * call.
+ * call. When the permission is refused, a second dialog offers the system dial pad instead; dial
+ * only fills in the number there and leaves the call to the user.
  */
 package com.selmerix.tiptop.member_center.next_level;
 
@@ -30,7 +31,8 @@
 
 /**
  * Customer service: shows the QQ number and the service phone that MineSettingActivity names, and
- * calls the phone the same way (CALL_PHONE permission, then ACTION_CALL).
+ * calls the phone the same way (CALL_PHONE permission, then ACTION_CALL). If the permission is
+ * refused, the number can still be reached through the dial pad (ACTION_DIAL).
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
      * Tags the permission request so onRequestPermissionsResult reacts only to its own result.
      */
     private final int CALLPHONE_REQUESTCODE = 1;
+    /**
+     * The service number as shown to the user, and the same digits as a tel: URI. Both the direct
+     * call and the dial pad fallback use the URI, so the two cannot drift apart.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "0791-55550100";
+    private static final String SERVICE_PHONE_URI = "tel:079155550100";
     private View view;
     private RelativeLayout customerservice_phone;
 
@@ -70,7 +78,7 @@
             case R.id.customerservice_phone: //客服电话
                 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerServiceActivity.this);
                 builder.setTitle("联系客服");
-                builder.setMessage("0791-55550100");
+                builder.setMessage(SERVICE_PHONE_DISPLAY);
                 // The back key dismisses the dialog without calling.
                 builder.setCancelable(true);
                 builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
@@ -122,8 +130,48 @@
                 ring();
             } else {
                 Toast.makeText(this, "请确认拨打权限", Toast.LENGTH_SHORT).show();
+                // Denied (also after "don't ask again"): the dial pad needs no permission, so the
+                // number can still be reached that way.
+                showDialFallback();
             }
         }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. Offers the dial pad with the service number filled in;
+     * cancelling leaves things as they were.
+     */
+    private void showDialFallback() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerServiceActivity.this);
+        builder.setTitle("联系客服");
+        builder.setMessage("未获得拨打权限，可在拨号盘中手动拨打 " + SERVICE_PHONE_DISPLAY);
+        // The back key dismisses the dialog without opening the dial pad.
+        builder.setCancelable(true);
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial();
+            }
+        });
+        // Empty listener: the button still closes the dialog, which is all cancel needs.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system dial pad with the service number filled in (ACTION_DIAL). Unlike ring, it
+     * does not start the call itself and needs no permission.
+     */
+    public void dial() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
     }
 
     /**
@@ -134,7 +182,7 @@
         // ACTION_CALL dials at once without the dialer's confirm step, which is why CALL_PHONE is
         // needed.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:079155550100"));
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
         startActivity(intent);
     }
 
